The session tests have two gaps. The error-gate tests only look at the newest event, so a logout or maintenance path that posts its event twice would still pass. They also have no way to ask how many events of one kind arrived. The header-removal test covers a single case, two names removed while holding a user token, and checks one surviving header. It says nothing about a list with one name, a guest token, or whether a removal carries over to later requests. The tests should pin each of these down.

The test subscriber on the default EventBus keeps every MessageEvent in a list, and apart from reading `got` directly, the only way to read it back is `last()`, which returns the newest entry. The logout test loops over three bodies, feeds each to a fresh Recorder as a 401, and checks that `events.last()` is TokenInvalid. Since the list keeps growing across iterations, that check cannot tell one post per logout from two. A duplicated TokenInvalid would still leave TokenInvalid as the last event.

The maintenance test is tighter. It asserts `events.got.size()` is 2 after two subscribers, but it says nothing about what those two events are beyond the last one. If the first subscriber posted maintenance twice and the second posted nothing, the total would still be 2. But the final `last()` check would then see the first subscriber's event. So the count of a given type is the missing measure.

I am adding a small counting option to the Events helper, `count(EventType)`. It walks `got` and counts entries whose type equals the one asked for. I compare with `type.equals(event.getEventType())` rather than `==`. That way it works whether EventType turns out to be an enum or a class with constant instances. Either way the existing `getEventType()` call is the only API it relies on. `last()` stays as it is, since other assertions depend on it. Its comment about failing on an empty list still holds.

In the logout loop, I keep a running `logouts` counter, bump it after each body is processed, and assert `events.count(EventType.TokenInvalid)` equals it, with the body as the message so a failure names the case. After the first body the expected count is 1, after `{"code":2001,"msg":"x"}` it is 2, after the 10301 body it is 3. Under the present lines, a path posting TokenInvalid twice for 2001 would still pass. Under the new lines it fails at that iteration with the body named. I count by type rather than comparing the total list size. The setup calls `Token.setToken` each iteration, and I would rather not assume that posts nothing. Counting TokenInvalid only rests on the rule the test is about.

In the maintenance test, I check `count(EventType.appMaintenance)` after each subscriber: 1 after the ApiSubscriber, 2 after the ApiNewSubscriber. I also check that TokenInvalid never appears. The existing comment already claims the 10301 body does not log out, and `Token.hasToken()` supports that. Counting TokenInvalid pins the event side of the same claim. The existing size check of 2 stays; together the two say both events are maintenance.

On the header side, the present removal test sends `x-token;x-checksum` with a user token. It checks that both are gone and that `x-app` is still "android". I add checks that `x-project` is still "solreren" and `x-countryCode` still matches `CountryCache.getCountryCode()`. These are the same values the main header test expects. I also check that `x-request-time` is still sent and non-empty even though its checksum was stripped. That guards against the removal being implemented as "drop everything related".

A second case covers what the list format implies but nothing tests: a single name with no separator, and a guest token rather than a user token. With `Token.setGuestToken("guest-1")` and the removal header set to `x-token`, the sent request should carry no `x-token`. The checksum should still be present and still equal to `CheckSum.getCheckSum(time)` for the `x-request-time` it carries. `x-app` should remain. Under the present lines nothing shows what a one-name list does; if the interceptor only handled a list containing the separator, this is where it would surface.

The same new test then sends a plain request and expects `x-token` to be "guest-1" again. The removal is a per-request instruction, so it should not clear the stored guest token or leak into the next call. The `send` helper builds a fresh OkHttpClient each time. That isolates the calls at the client level, but the token state is static, so this check is meaningful.

The file's opening comment says the Events subscriber records what the error gate posts. I extend it to say the tests also count posts per type, so the description stays true. Nothing else changes: `send` and `httpError` keep their shape, the Recorder still reports "status globalCode", and no existing assertion is loosened or dropped. The new checks only add constraints on top of what the tests already demand.

@@ -4,7 +4,8 @@
  * react to HTTP errors. Requests go through a real OkHttpClient whose last interceptor captures
  * the rewritten request and answers 200 itself. Errors are built as Retrofit HttpExceptions. An
  * Events subscriber on the default EventBus is registered before each test and removed after, and
- * it records the MessageEvents the error gate posts.
+ * it records the MessageEvents the error gate posts, so tests can check the newest one and count
+ * how often each type was posted.
  */
 package com.solreren.az.account;
 
@@ -131,12 +132,31 @@
         assertNull(request.header("x-token"));
         assertNull(request.header("x-checksum"));
         assertEquals("android", request.header("x-app"));
+        assertEquals("solreren", request.header("x-project"));
+        assertEquals(CountryCache.getCountryCode(), request.header("x-countryCode"));
+        // The time is still sent even though its checksum was removed.
+        assertFalse(request.header("x-request-time").isEmpty());
+    }
+
+    @Test
+    public void aSingleListedHeaderIsRemovedAndTheRestStay() throws IOException {
+        Token.setGuestToken("guest-1");
+        // One name with no separator removes just that header, here the guest token.
+        Request request = send(new Request.Builder().url("http://127.0.0.1/1.0/me")
+                .header(HeaderInterceptor.HEADER_TO_BE_REMOVED, "x-token").build());
+        assertNull(request.header("x-token"));
+        String time = request.header("x-request-time");
+        assertEquals(CheckSum.getCheckSum(time), request.header("x-checksum"));
+        assertEquals("android", request.header("x-app"));
+        // The removal applies to that request only, so the next one carries the guest token again.
+        assertEquals("guest-1", send(new Request.Builder().url("http://127.0.0.1/1.0/me").build()).header("x-token"));
     }
 
     @Test
     public void theTokenCodesLogTheUserOutWithoutReportingAFailure() {
         // Three bodies: global_code 1001 alone, code 2001 with no global_code, and 10301 in both
         // fields. Each must lead to the same logout.
+        int logouts = 0;
         for (String body : new String[]{"{\"global_code\":1001}", "{\"code\":2001,\"msg\":\"x\"}",
                 "{\"code\":10301,\"global_code\":10301}"}) {
             Token.setToken("user-1");
@@ -150,6 +170,9 @@
             assertEquals(body, 0, KVUtils.getInt("cartQuantity"));
             // last() reads the newest event, so each loop iteration checks its own post.
             assertEquals(body, EventType.TokenInvalid, events.last().getEventType());
+            logouts++;
+            // Exactly one TokenInvalid per logout, so a path that posts it twice fails here.
+            assertEquals(body, logouts, events.count(EventType.TokenInvalid));
         }
     }
 
@@ -173,6 +196,7 @@
         // onFailed.
         subscriber.onError(httpError(503, "{\"global_code\":10301}"));
         assertEquals(EventType.appMaintenance, events.last().getEventType());
+        assertEquals(1, events.count(EventType.appMaintenance));
         assertEquals("", subscriber.failed);
         assertTrue(Token.hasToken());
 
@@ -192,6 +216,9 @@
         // maintenance.
         assertEquals(2, events.got.size());
         assertEquals(EventType.appMaintenance, events.last().getEventType());
+        // Both events are maintenance, and the 10301 body never posted a logout.
+        assertEquals(2, events.count(EventType.appMaintenance));
+        assertEquals(0, events.count(EventType.TokenInvalid));
         assertEquals("", failed[0]);
     }
 
@@ -246,5 +273,16 @@
             // Fails with an index error when nothing was posted, which fails the test.
             return got.get(got.size() - 1);
         }
+
+        /** How many of the recorded events have the given type. */
+        int count(EventType type) {
+            int n = 0;
+            for (MessageEvent event : got) {
+                if (type.equals(event.getEventType())) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
